When the logout test fails, it usually fails badly. If tapping the profile name opens no screen, if the profile lacks the "Log out" entry, or if logout removes the workouts folder entirely, the test dies with a bare NullPointerException somewhere inside a chain of calls. Plain assertTrue/assertFalse checks only report "expected true". Every step of the flow should fail with a message that says which expectation broke, and the leftover workout files should be named. Without that, a red run of this end-to-end test means digging through the steps by hand.

The first test walks a long chain: it signs in, opens MainActivity, taps the profile name, follows the started intent into MyProfileActivity, clicks the logout preference, and then checks the dialogs and what survived the logout. Almost every link in that chain dereferences something without checking it. The loop that skips component-less intents calls toProfile.getComponent() on whatever getNextStartedActivity returns. When the queue runs dry that value is null, and the result is a NullPointerException with no message. findPreference(MyProfileActivity.LOGOUT_KEY).performClick() fails the same way when the entry is missing, for example when the debug-build switch did not take effect. So does the cast of findFragmentById when the fragment is not there.

At the end, new File(SignedIn.app().getFilesDir(), "workouts").list().length has the same weakness. File.list() returns null when the directory does not exist. If logout deletes the folder instead of emptying it, the test reports an NPE rather than saying the folder is gone. The comment above that line already states the contract: the folder stays but has no files in it. Only half of that contract is asserted in a readable way.

The remaining checks are bare assertTrue, assertFalse and assertEquals calls. They report "expected true" or "expected:<> but was:<Lee Leaving>" and say nothing about which stage broke. The second test uses assertEquals(null, dialog()), which works but reads worse than assertNull and also has no message.

I want each step to fail with its own message, without changing what the test accepts. The loop gets a null guard, so it stops when the started intents run out. A following assertNotNull then states that the tap opened no screen. Once there is an intent, I also assert that it targets MyProfileActivity. The test already builds MyProfileActivity from that intent, so a mismatch is a real fault and is better reported than silently followed. The fragment and the logout Preference are pulled into locals and checked with assertNotNull before the click. The folder listing goes into a local array, checked for null with a "folder is gone" message, and its length is compared with a message that lists the leftover names via Arrays.toString.

I considered a try/catch around the whole flow that turns any NPE into fail(...). That would hide which call failed and clash with the existing try/finally that resets DeviceConfig. Per-step assertions are clearer and keep the finally block exactly as it is. Those assertions still run inside the try, so a failed profile step still resets the debug build.

Some examples. If the tap starts no activity, today getNextStartedActivity returns null on the first call and getComponent() throws a NullPointerException. With the guard, the loop exits, and the failure reads "tapping the profile name in the menu opened no screen". If logout leaves "local-workout" behind, today the failure is "expected:<0> but was:<1>". Afterwards it reads "workout files left after logout: [local-workout] expected:<0> but was:<1>". If the folder is deleted, the NPE becomes "the workouts folder is gone after logout".

This needs new imports: assertNotNull and assertNull from org.junit.Assert, Preference from the same support preference package as PreferenceFragmentCompat, and java.util.Arrays. The comment above the loop gets one sentence explaining what running out of intents means. The folder comment stays true as written. The alert assertions gain messages naming which dialog they expect, but their expected values and order stay the same. The second test's finishing and no-dialog checks gain messages, and the null check becomes assertNull.

Nothing is loosened. Every existing expectation is still asserted with the same expected value. The only new constraints are the target class of the profile intent and the existence of the fragment and the preference. The test already depends on the fragment and the preference, so those cannot fail where the test used to pass, except where it used to crash; the target-class check can, since building MyProfileActivity from a wrongly targeted intent used to be followed silently.

@@ -8,11 +8,14 @@
 import static com.elvalio.app.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 import com.elvalio.app.R;
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutActivityTest {
@@ -42,7 +46,8 @@
         Profile.getInstance(SignedIn.app()).setName("Lee Leaving");
         // One file in the workouts folder, so the warning's count reads 1 and the folder can be
         // checked empty afterwards.
-        assertTrue(FileUtil.retrieveFile(SignedIn.app(), "workouts", "local-workout").createNewFile());
+        File localWorkout = FileUtil.retrieveFile(SignedIn.app(), "workouts", "local-workout");
+        assertTrue("could not create the local workout " + localWorkout, localWorkout.createNewFile());
         // The profile offers "Log out" in a testing-mode (debug) build only.
         DeviceConfig.getInstance(SignedIn.app()).setDebugBuild(true);
         Activity logout;
@@ -51,13 +56,20 @@
             main.findViewById(R.id.main_activity_menu_profile_name).performClick();
             Intent toProfile = shadowOf(main).getNextStartedActivity();
             // Skips started intents that name no component and takes the first one that targets a
-            // screen.
-            while (toProfile.getComponent() == null) {
+            // screen. Running out of started intents means the tap opened no screen at all.
+            while (toProfile != null && toProfile.getComponent() == null) {
                 toProfile = shadowOf(main).getNextStartedActivity();
             }
+            assertNotNull("tapping the profile name in the menu opened no screen", toProfile);
+            assertEquals("tapping the profile name in the menu opened the wrong screen",
+                    MyProfileActivity.class.getName(), toProfile.getComponent().getClassName());
             ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class, toProfile).setup();
-            ((PreferenceFragmentCompat) profile.get().getSupportFragmentManager().findFragmentById(android.R.id.content))
-                    .findPreference(MyProfileActivity.LOGOUT_KEY).performClick();
+            PreferenceFragmentCompat settings = (PreferenceFragmentCompat) profile.get().getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content);
+            assertNotNull("the profile screen shows no preference list", settings);
+            Preference logoutEntry = settings.findPreference(MyProfileActivity.LOGOUT_KEY);
+            assertNotNull("the profile offers no \"Log out\" entry in a debug build", logoutEntry);
+            logoutEntry.performClick();
             profile.pause(); // as Android pauses it under the logout screen
             logout = SignedIn.nextScreen(profile.get(), LogoutActivity.class);
         } finally {
@@ -66,17 +78,21 @@
             DeviceConfig.getInstance(SignedIn.app()).setDebugBuild(false);
         }
         // The warning starts with the number of local workouts, 1 from the file made above.
-        assertEquals("1" + logout.getString(R.string.locally_stored_workouts_will_be_lost_including), alert());
-        assertEquals("", alert()); // "You have been logged out."
-        assertTrue(logout.isFinishing());
+        assertEquals("logout warning about local workouts",
+                "1" + logout.getString(R.string.locally_stored_workouts_will_be_lost_including), alert());
+        assertEquals("logged-out notice", "", alert()); // "You have been logged out."
+        assertTrue("the logout screen stays open after logging out", logout.isFinishing());
 
-        assertFalse(ElvalioAccount.getInstance(SignedIn.app()).hasRegistered());
-        assertEquals("", Profile.getInstance(SignedIn.app()).getName());
+        assertFalse("the account is still registered after logout",
+                ElvalioAccount.getInstance(SignedIn.app()).hasRegistered());
+        assertEquals("the profile name survives logout", "", Profile.getInstance(SignedIn.app()).getName());
         // The workouts folder itself stays, but with no files in it.
-        assertEquals(0, new File(SignedIn.app().getFilesDir(), "workouts").list().length);
+        String[] workouts = new File(SignedIn.app().getFilesDir(), "workouts").list();
+        assertNotNull("the workouts folder is gone after logout", workouts);
+        assertEquals("workout files left after logout: " + Arrays.toString(workouts), 0, workouts.length);
         MainActivity main = SignedIn.nextScreen(logout, MainActivity.class);
         // MainActivity closes at once for a signed-out user and starts LaunchActivity.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity stays open for a signed-out user", main.isFinishing());
         SignedIn.nextScreen(main, LaunchActivity.class);
     }
 
@@ -84,8 +100,8 @@
     public void logoutWithoutAnAccountOnlyCloses() throws Exception {
         newPhone();
         Activity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
-        assertTrue(logout.isFinishing());
+        assertTrue("the logout screen stays open without an account", logout.isFinishing());
         // With no account, no warning dialog is shown at all.
-        assertEquals(null, dialog());
+        assertNull("a dialog is shown although there is no account to log out", dialog());
     }
 }
